When loading the next page fails, the footer has nothing to show for it. It can only show the loading view, a blank or collapsed footer, or the "no more" text. A failed request therefore looks like an endless spinner or like the end of the list, and the user has no way to try again from the footer. The footer needs a failure state: an error text between the two lines that the caller can change, and a tap on it that goes back to loading and tells the caller to load again. Every existing state must behave as it does today.

Today the footer has three named states and a few direct mode methods. `setState` knows `STATE_LOADING` (0), `STATE_NORMAL` (1) and `STATE_NO_MORE` (2). Before its switch it makes the loading view and the hint/line group invisible. Only NO_MORE and NORMAL then bring the loading view back, so 0 and any unknown value leave a blank footer. `showLoading` hides the hint and lines and shows the loading view. `resetToNormal` hides the hint and the loading view. `setBottomChildViewVisibility(false)` shows the lines with the no-more text. `setNoMore` hides everything and sets `finished`. None of these can say that the last load failed.

The caller drives what the footer shows through these calls: `setState(1)`, `hideFooter`, `showFooter`, `setBottomChildViewVisibility`, `setNoMore` and the text setters. A failed page load therefore has only two outcomes. Either the loading view stays up forever, or the caller hides the footer and the end of the list looks the same as "nothing more". Neither gives the user a way to ask again. The footer already has the pieces for a message, the hint text between two lines, so a failure mode fits what the view already does.

I add a fourth state constant, `STATE_ERROR = 3`, and a `showError()` method that the constant maps to. The numbering follows the existing 0, 1, 2 without touching them, because the caller passes the literal 1 to `setState`. The error text lives in its own field, `errorText`, with a Chinese default in the same tone as the no-more text. `setErrorText` replaces it. Unlike `setNoMoreText`, it also updates the hint at once when the error is already on screen, since changing the wording of a visible error should not need a second call.

`showError` hides the loading view, shows the hint and both lines, puts `errorText` in the hint and calls `showFooter`. I reuse `showFooter` for the height so the error shows up even if an earlier `hideFooter(true)` collapsed the footer to 0. I would rather not duplicate the layout-params cast in yet another method. If `finished` is set, `showError` returns at once, just as `hideFooter` and `setBottomChildViewVisibility` do. A list that was declared finished by `setNoMore` should not start showing errors again.

For the retry tap I need the footer to be clickable only while the error is shown. I want no change in the other states, because a clickable view inside a list footer swallows touches that would otherwise reach the list. So `initView` installs a single click listener on the footer itself and then immediately calls `setClickable(false)`. This matters because `setOnClickListener` switches clickability on as a side effect. `showError` turns clickability on and sets a `showingError` flag. A private `clearErrorState` turns both off.

The other approach I considered is to attach and detach a listener on every state change, or to put the click on `hintText` only. Setting a listener once and toggling clickability is simpler and cannot leak a stale listener. Making the whole footer the target gives a larger touch area than the short text line. The click handler, `onFooterClicked`, does nothing unless `showingError` is set and a listener is registered. With no listener, a tap must not switch to loading, because nobody would ever end that loading state. When both hold, it calls `showLoading()` and then `onRetry()` on the listener, so the listener sees a footer that is already loading.

Every other method that changes what the footer shows must leave error mode. Otherwise a footer that has moved on to loading or no-more would still react to taps. `setState` calls `clearErrorState` before its invisible pass, and its new `STATE_ERROR` case calls `showError`. `showLoading` and `resetToNormal` clear it first. `setBottomChildViewVisibility` clears it after its `finished` check, because both of its branches replace the hint text. That also covers `hideFooter`, which routes through it. `setNoMore` clears it before setting `finished`. That keeps the invariant that `showingError` can never be true once `finished` is, so `onFooterClicked` need not check `finished` itself.

The plain text setters (`setHintText`, `setNormalText`, `setTipsTv` and so on) only write text and leave the mode alone. If a caller overwrites the error text with one of them, the footer stays tappable. I think that is acceptable, and it matches how those setters already ignore the current state. `isShowingError()` lets the caller ask whether a tap is pending without tracking the state itself.

Here is an example. The caller calls `setState(3)` after a failed request. Under the present lines, 3 falls into `default`, so the loading view and the hint/line group end up invisible, the space stays reserved, and nothing reacts to a tap. Under the new lines, the invisible pass runs and then `showError` hides the loading view and shows the lines with the error text. The height goes to wrap content and the footer becomes clickable. A tap with a registered listener turns the hint and lines to gone, shows the loading view and calls `onRetry` once. A second tap before the next `showError` finds `showingError` false and does nothing.

A second example is the end of the list. The caller calls `setNoMore()` while the error is showing. Today there is no such state to worry about. With the change, `setNoMore` clears the error, so clickability is off, and then sets `finished`. A later `showError()` or `setState(3)` returns without changing anything, or in the `setState` case leaves the blank invisible footer. That is the same thing that happens to `hideFooter` after `finished`.

The existing states keep their behavior. `setState(1)` still makes everything invisible and then shows the loading view. The only additions are `showingError = false` and `setClickable(false)`, and the footer was not clickable before, so nothing a user can see changes. The same holds for `showLoading`, `resetToNormal`, `setBottomChildViewVisibility` and `setNoMore`. No existing method changes its name or signature. The constants 0 to 2 keep their values.

Some comments have to follow the code. The file header says which methods switch modes and which ones return early after `finished`, so it now names `showError` and the tap behavior. The comment in `setState` about which values leave the footer blank needs the error case. The class javadoc lists the footer's states and gains the error state.

A test should pin down several things. The footer is not clickable after construction or after any of the existing state calls. `setState(STATE_ERROR)` and `showError()` make the hint and lines visible with the current error text and the loading view gone. A tap with a listener calls `onRetry` exactly once and leaves the loading view visible. A tap without a listener leaves the error on screen. After `setNoMore`, `showError` changes nothing and `isShowingError` stays false. `setErrorText` while the error is shown updates the visible text.

Finally, the listener contract is stated on the new `OnRetryListener` interface: it is called from the UI thread by a click, and the footer is already loading when it runs. The caller can start the request directly, and on failure call `showError` again to put the footer back into the tappable state.

@@ -1,10 +1,12 @@
 /*
  * List footer that shows either a loading view built by RefreshHeaderHelper or a hint text between
- * two line views. setState, showLoading, resetToNormal and the hide and no-more methods switch
- * between them. Height is set through the footer's own layout params, which initView makes
- * LinearLayout params and the size methods cast back to. setNoMore sets a finished flag that no
- * method here clears. After it, hideFooter and setBottomChildViewVisibility return at once, while
- * the other methods still change visibility.
+ * two line views. setState, showLoading, resetToNormal, showError and the hide and no-more methods
+ * switch between them. showError puts the error text in the hint and makes the footer clickable;
+ * a tap then switches to loading and calls the retry listener, and every other visibility change
+ * makes the footer inert again. Height is set through the footer's own layout params, which
+ * initView makes LinearLayout params and the size methods cast back to. setNoMore sets a finished
+ * flag that no method here clears. After it, hideFooter, setBottomChildViewVisibility and
+ * showError return at once, while the other methods still change visibility.
  */
 package com.zallarix.widget.xlistview;
 
@@ -24,7 +26,8 @@
 import com.jallenia.utils.LogUtils;
 
 /**
- * XListView的底部View，一般在底部显示{@link #showLoading()}、{@link #setNoMore()}、{@link #resetToNormal()},{@link #hideFooter(boolean)}四种状态
+ * XListView的底部View，一般在底部显示{@link #showLoading()}、{@link #setNoMore()}、{@link #resetToNormal()},{@link #hideFooter(boolean)}四种状态，
+ * 加载失败时可用{@link #showError()}显示可点击重试的提示
  */
 public class XListFooterView extends RelativeLayout {
     private static final String TAG = "XListFooterView";
@@ -34,6 +37,11 @@
      * replaces it for later calls.
      */
     private String noMoreText = "已经到底了~";
+    /**
+     * Text that showError puts in the hint; setErrorText replaces it, and updates the hint at
+     * once while the error is on screen.
+     */
+    private String errorText = "加载失败，点击重试";
     protected TextView hintText;
     protected View leftLine;
     protected View rightLine;
@@ -47,10 +55,21 @@
     public final static int STATE_LOADING = 0;
     public final static int STATE_NORMAL = 1;
     public final static int STATE_NO_MORE = 2;
+    /**
+     * Passing this to setState has the same effect as calling showError.
+     */
+    public final static int STATE_ERROR = 3;
     protected RefreshHeaderHelper refreshHeaderHelper = new RefreshHeaderHelper();
 
     //如果有终态了，那么设置finished为true
     private boolean finished = false;
+
+    /**
+     * True only between showError and the next visibility change. The footer is clickable
+     * exactly while this is set.
+     */
+    private boolean showingError = false;
+    private OnRetryListener retryListener;
 
     public XListFooterView(Context context) {
         super(context);
@@ -69,8 +88,10 @@
         if (LogUtils.isDebugEnabled()) {
             LogUtils.logDebug(TAG, "setState state = " + state);
         }
-        // Everything goes invisible first but keeps its space. Only NO_MORE and NORMAL then show
-        // the loading view, so STATE_LOADING and unknown values leave the footer blank.
+        // Everything goes invisible first but keeps its space, and an error shown earlier stops
+        // reacting to taps. Only NO_MORE and NORMAL then show the loading view and ERROR shows
+        // the error text, so STATE_LOADING and unknown values leave the footer blank.
+        clearErrorState();
         refreshHeaderHelper.updateVisibility(INVISIBLE);
         setChildrenVisibility(INVISIBLE);
         switch (state) {
@@ -78,6 +99,10 @@
             case STATE_NORMAL:
                 refreshHeaderHelper.updateVisibility(VISIBLE);
                 break;
+            case STATE_ERROR:
+                // Once finished, showError returns at once and the footer stays blank.
+                showError();
+                break;
             default:
         }
     }
@@ -105,6 +130,7 @@
         if (LogUtils.isDebugEnabled()) {
             LogUtils.logDebug(TAG, "normal ");
         }
+        clearErrorState();
         // Leaves the two lines as they were.
         hintText.setVisibility(GONE);
         refreshHeaderHelper.updateVisibility(GONE);
@@ -114,6 +140,7 @@
         if (LogUtils.isDebugEnabled()) {
             LogUtils.logDebug(TAG, "loading ");
         }
+        clearErrorState();
         setChildrenVisibility(GONE);
         refreshHeaderHelper.updateVisibility(VISIBLE);
     }
@@ -170,12 +197,81 @@
         hintText = (TextView) contentView.findViewById(R.id.footerViewHintTv);
         leftLine = contentView.findViewById(R.id.footerViewLeftLineView);
         rightLine = contentView.findViewById(R.id.FooterViewRightLineView);
+        // A tap only matters while the error is shown; see onFooterClicked.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
+        // setOnClickListener makes the footer clickable. Keep it inert, as before, until showError.
+        setClickable(false);
     }
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
     }
 
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        if (showingError) {
+            hintText.setText(errorText);
+        }
+    }
+
+    /**
+     * Sets who is told when the user taps the footer while an error is shown. With no listener
+     * the tap is ignored and the error stays on screen.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Shows the error text between the two lines, hides the loading view and makes the footer
+     * clickable. The height goes back to wrap content so the text is not clipped after
+     * hideFooter(true) collapsed it to 0. Once setNoMore has finished the footer this returns at
+     * once, like hideFooter.
+     */
+    public void showError() {
+        if (LogUtils.isDebugEnabled()) {
+            LogUtils.logDebug(TAG, "error ");
+        }
+        if (finished) {
+            return;
+        }
+        refreshHeaderHelper.updateVisibility(GONE);
+        setChildrenVisibility(VISIBLE);
+        hintText.setText(errorText);
+        showFooter();
+        showingError = true;
+        setClickable(true);
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void clearErrorState() {
+        showingError = false;
+        setClickable(false);
+    }
+
+    /**
+     * A tap while the error is shown switches to loading and asks the listener to load again.
+     * showLoading clears the error, so further taps do nothing until the next showError.
+     */
+    private void onFooterClicked() {
+        if (!showingError || retryListener == null) {
+            return;
+        }
+        if (LogUtils.isDebugEnabled()) {
+            LogUtils.logDebug(TAG, "retry ");
+        }
+        showLoading();
+        retryListener.onRetry();
+    }
+
     public void setHintText(String text) {
         hintText.setText(text);
     }
@@ -216,6 +312,8 @@
         if (finished) {
             return;
         }
+        // Either outcome replaces the error text, so the footer stops reacting to taps.
+        clearErrorState();
         // false shows the lines and the no-more text; true hides them and empties the text.
         // Neither case touches the footer height, which hideFooter sets.
         if (!hasMore) {
@@ -250,6 +348,7 @@
         hintText.setVisibility(View.GONE);
         setChildrenVisibility(GONE);
         refreshHeaderHelper.updateVisibility(View.GONE);
+        clearErrorState();
         finished = true;
     }
 
@@ -261,4 +360,12 @@
 
     public void onRelease() {
     }
+
+    /**
+     * Told when the user taps the footer while it shows the error text. The footer has already
+     * switched to loading when onRetry runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
